Code that holds a `SourceNavigation` can run it but cannot tell which `Source` the action will report, because the id that selects the action is private. A holder that wants to label or group these actions has to repeat the id mapping itself. Let it read the reported `Source` without triggering navigation or analytics, with a clear answer for the add-profile fallback, which reports none.

`SourceNavigation` takes `navController`, `analyticsManager` and `id`, all three private, and offers only `invoke`. The `when (id)` inside `invoke` decides everything, including which `Source` is reported, so that fact exists only as a side effect of running the action. `ContentRenderer` keeps a `SourceNavigation` in a public field, so there is at least one place where an instance is held apart from the code that picked its id. From that field, nobody can find out the source without navigating.

I want a read-only `source` property that answers from `id`. Making `id` public would be shorter, but it would push the meaning of the numbers onto every holder, and each of them would need its own copy of the mapping. Taking the source as a constructor argument is worse: a caller could pass one that disagrees with the branch that actually runs, and existing three-argument constructions would have to cope with a new parameter. A computed getter leaves the constructor alone and needs no extra state.

The fallback needs care. It sends `TapAddProfile.INSTANCE` to `analyticsManager.process` and then opens `AddProfileRoute.INSTANCE`, so it has no `Source` to give. The property is therefore nullable, and null means the add-profile action. Inventing a substitute source would misdescribe what is tracked. The fallback covers every id other than 0 to 19, negative ids included, so the `else` of the new mapping has to cover the same range.

Take an instance built with id 15. At present a holder can only invoke it; with the property, `source` gives `Source.Store` and nothing is navigated or tracked. With id 20, `invoke` still takes the add-profile path, and `source` gives null. Ids 1 and 2 both give `Source.Settings` although they belong to different kinds of call, so I list them separately under the call they belong to. That keeps the mapping easy to compare with the branches. `invoke` itself behaves as before for every id.

The cost is that the mapping now stands next to the branches as a second list, and the two can drift apart. Feeding the property back into the branches would not remove that risk cleanly, because its type is nullable while each numbered branch has a definite source. I prefer to state the rule where a maintainer will read it: the header comment says that a change for one id belongs only in its own branch, which stops being the whole truth once the source is changed, so it has to mention the property. A test should pin the agreement down by invoking each id from 0 to 19, capturing the `Source` handed on, and comparing it with `source`. It should also check that -1 and 20 give null, and that reading the property touches neither the nav controller nor the analytics manager.

@@ -3,7 +3,8 @@
  * id bound when the instance is built. Each branch reports a Source to the analytics manager it
  * passes along. The numbered ids group into three kinds: UpsellNavigation.setTopicOverride calls,
  * SourceActions.openFromSource calls and AppUtils.navigateFromSource calls. Many ids share an
- * identical body, so a change meant for one id belongs only in its own branch.
+ * identical body, so a change meant for one id belongs only in its own branch. If it changes the
+ * reported Source, the entry for that id in the source property has to change with it.
  */
 package app.navigation
 
@@ -31,6 +32,30 @@
     private val analyticsManager: AnalyticsManager,
     private val id: Int
 ) : () -> Unit {
+    /**
+     * The [Source] that [invoke] reports for this action, or null for the fallback action, which
+     * sends its own event instead. Reading it neither navigates nor reports anything.
+     */
+    val source: Source?
+        get() = when (id) {
+            // UpsellNavigation.setTopicOverride
+            0, 5, 6, 7, 8, 9, 10, 11, 18 -> Source.Upsell
+            1 -> Source.Settings
+
+            // SourceActions.openFromSource
+            2 -> Source.Settings
+            4, 12, 14, 16 -> Source.NavigationBar
+
+            // AppUtils.navigateFromSource
+            3, 17 -> Source.Library
+            13 -> Source.Homepage
+            15 -> Source.Store
+            19 -> Source.ContentPage
+
+            // Add profile
+            else -> null
+        }
+
     override fun invoke() {
         when (id) {
             0 -> {
@@ -171,6 +196,9 @@
             )
 
             else -> {
+                // No Source is reported here, so the source property is null for these ids. An id
+                // that gets a branch of its own above also needs an entry in that property.
+                //
                 // Reached by any id other than 0 to 19. The event is sent before the log entry and
                 // the navigation, so it is recorded even if either later step throws.
                 analyticsManager.process(TapAddProfile.INSTANCE)
